The ticket band only looks right when its bounds start at the origin. The outline is built from fixed zeros and from `bounds.bottom`, so a band placed lower or further right is drawn at the wrong spot. Its notches are also sized from the absolute bottom edge, and the dashed line is only symmetric when `left` is 0. A band narrower than it is tall gets crossing notches and a line drawn backwards over them.

The band, its notches and the dashed line should follow the actual bounds rectangle, wherever it sits and whatever its proportions.

Today `onBoundsChange` builds `pathRight` from three values: `bounds.right`, `bounds.bottom`, and literal zeros for the left and top edges. The notch radius is `bounds.bottom / 2`, taken with integer division, and `affect` is that radius times `C`. The path starts at `(bounds.right, 0)`, closes back to `(0, 0)`, and puts both notch apexes at `y = bounds.bottom / 2`. The dashed line in `draw` uses `bounds.left` only for its start. Its end is computed as `right - xleft`, and the comment beside it admits this is symmetric only when `left` is 0.

All of this is correct for bounds of the form `(0, 0, w, h)` and wrong for anything else. `bottom` then stands in for height, `bottom / 2` for the vertical centre, and zero for `left` and `top`.

Both known uses create the drawable with `new CenterDrawable(null, context)` and then call `setColor`. The bounds are probably set by the host view's layout. A background gets bounds from the origin, but as soon as a view insets its drawable, or draws it into part of its area with `setBounds`, the offset leaks into the shape. Nothing in the class stops that, so the geometry has to honour the rectangle it is given.

Take the bounds `(20, 30, 420, 230)`, a 400 by 200 band shifted by 20 and 30. The current code computes a radius of 230 / 2 = 115 and an `affect` of about 63.5. The path runs from `(420, 0)` down to `(420, 230)`, along the bottom to `(0, 230)`, and back to `(0, 0)`. It covers 20 pixels left of the bounds and 30 pixels above them. The right apex lands at 420 − 115 + 5 = 310 and the left one at 115 − 5 = 110, both at `y = 115`. The real centre is 130.

The dashed line in that case runs from 135 + p to 285 − p at `y = 115`, where p is `pt2Px(4)`. That is off centre and not symmetric about the band. I want radius 100, `affect` about 55.2, top edge at 30 and both apexes at `y = 130`. The right apex then sits at 420 − 100 + 5 = 325, the left one at 20 + 100 − 5 = 115, and the line runs from 120 + p to 320 − p.

The second defect holds even at the origin: the radius ignores the width. For bounds `(0, 0, 150, 200)` the radius is 100, the right apex falls at x = 55 and the left at x = 95. The two notches pass through each other and the fill turns into a self-intersecting mess. The dashed line then starts at 100 + p and ends at 50 − p, so it is drawn right to left across the crossed notches. Capping the radius at half the smaller side keeps the notches apart: radius 75, apexes at 80 and 70. The line inset of 75 + p leaves an empty span, and the line should simply not be drawn.

The fixed `offset` of 5 has a related problem on very small bands. When the radius is below 5, `right - radius + offset` lies beyond `right`, and the notch bulges outward instead of in. Capping the offset at half the radius keeps the apex inside. It changes nothing once the radius is 10 or more, which covers any real use.

I could leave the path at the origin and call `canvas.translate(left, top)` in `draw`. That fixes only the offset, though. The radius would still have to come from the height and be capped, the line would still need its own arithmetic, and `pathRight` would no longer match `getBounds()` if anything inspects it. Building the path in absolute coordinates from `left`, `top`, `right`, `bottom` and `exactCenterY()` keeps one source of truth. `draw` then stays a plain sequence of draw calls.

For the same reason I want the dashed line's geometry computed in `onBoundsChange` next to the path. Today `draw` recomputes `xleft` and calls `pt2Px` on every frame, and it declares a `start` variable it never uses. Storing the start, end and y of the line in fields, plus a flag for whether the line has positive length, moves all geometry into one place. `draw` only checks the flag before `drawLine`. The flag is false for empty bounds and for bands too narrow to hold a line, which covers the narrow case above.

Empty bounds need care. `Rect.isEmpty()` is true for zero or negative width or height. In that case the path stays reset and the line flag stays false, so `draw` paints nothing and does no arithmetic on a degenerate rectangle. `draw` keeps drawing `pathLeft` as before. That field is part of the class, code in the package may rely on it, and I leave it alone.

One visible difference is worth naming. The radius becomes a float, `min(height, width) / 2f`, instead of an integer-divided `bottom / 2`. For bounds at the origin with an even height, and a width at least equal to the height, every coordinate comes out identical. Bounds `(0, 0, 400, 200)` still give radius 100, `affect` 55.22848, apexes at 305 and 95 on `y = 100`, and a line from 100 + p to 300 − p. With an odd height such as 201, the radius moves from 100 to 100.5 and the notch sits exactly on the centre. That is a half-pixel shift and is what the shape should be anyway.

The header comment and the comments inside `onBoundsChange` describe the old geometry: radius from `bottom / 2`, path from `(right, 0)` to `(0, 0)`, line symmetric only when `left` is 0. They must be rewritten to match: radius from half the smaller side, offset capped, corners taken from the bounds, and line geometry computed with the path. The worked example of a 200 height giving radius 100 and `affect` about 55.2 stays true, so I keep it, phrased in terms of height. `setColor`, the paints, `setAlpha`, `setColorFilter` and `getOpacity` do not take part in this and stay as they are.

A test should call `setBounds` with an offset rectangle such as `(20, 30, 420, 230)` and check the path with `computeBounds`. Its box must lie inside the rectangle and touch all four edges. A test should then drive `draw` into a recording or mock canvas and assert that `drawLine` gets endpoints symmetric about `exactCenterX()` at `y = 130`. A narrow rectangle such as `(0, 0, 150, 200)` should produce a path whose apexes stay apart and no `drawLine` call. An empty rectangle should produce no drawing beyond the empty paths. Finally, the origin case `(0, 0, 400, 200)` should reproduce the current coordinates exactly, so nothing changes for views that already look right.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ticket-like band with a colored glow. Its left and right edges are cut by inward
  * semicircular notches, and a dashed line runs across its vertical middle between them.
- * onBoundsChange rebuilds pathRight from the current bounds. draw fills that path and then strokes
- * the dashed line. The glow appears only after setColor.
+ * onBoundsChange rebuilds pathRight and the dashed line's position from the current bounds, which
+ * may sit anywhere and have any proportions. draw fills that path and then strokes the dashed
+ * line, if there is room for one. The glow appears only after setColor.
  */
 package im.apay.wallet.common.widget.drawable;
 
@@ -41,6 +42,15 @@
     // Bezier control-point factor for approximating a quarter circle
     private static final float C = 0.5522848f;
 
+    // Distance in px by which each notch apex is pulled back toward its edge
+    private static final float NOTCH_OFFSET = 5;
+
+    // Dashed line geometry, recomputed together with the path whenever the bounds change
+    private float lineStartX;
+    private float lineEndX;
+    private float lineY;
+    private boolean hasLine;
+
     public CenterDrawable(Bitmap bitmap, Context context) {
         this.bitmap = bitmap;
         paint = new Paint();
@@ -72,40 +82,56 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The notch radius is bottom / 2 (integer division), and multiplying it by C gives the
-        // control distance. E.g. bottom 200 gives radius 100 and affect about 55.2.
-        float affect = bounds.bottom / 2 * C;
-        int offset = 5;
+        pathRight.reset();
+        hasLine = false;
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        pathRight.reset();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerY = bounds.exactCenterY();
+        // The notch radius is half the height, capped at half the width so the two notches never
+        // cross on a band narrower than it is tall. Multiplying it by C gives the control
+        // distance. E.g. height 200 gives radius 100 and affect about 55.2, wherever the band sits.
+        float radius = Math.min(bounds.height(), bounds.width()) / 2f;
+        float affect = radius * C;
+        // Capped so a tiny notch still bulges inward rather than past the edge.
+        float offset = Math.min(NOTCH_OFFSET, radius / 2f);
+        float bend = offset * 1.5f;
 
-        pathRight.moveTo(bounds.right, 0);
-        // Right notch: it runs from (right,0), bulges inward to its apex at right - radius +
-        // offset, then returns to (right,bottom). With bottom 200 the apex is at right - 95.
-        // Shifting the control points by 1.5 * offset (7.5) flattens the arcs slightly.
-        pathRight.cubicTo(bounds.right - affect, offset * 1.5f, bounds.right - bounds.bottom / 2 + offset * 1.5f, bounds.bottom / 2 - affect, bounds.right - bounds.bottom / 2 + offset, bounds.bottom / 2);
-        pathRight.cubicTo(bounds.right - bounds.bottom / 2 + offset * 1.5f, bounds.bottom / 2 + affect, bounds.right - affect, bounds.bottom - offset * 1.5f, bounds.right, bounds.bottom);
-        // Bottom edge, then the mirrored left notch up to (0,0). close adds the straight top edge.
-        pathRight.lineTo(0, bounds.bottom);
-        pathRight.cubicTo(affect, bounds.bottom - offset * 1.5f, bounds.bottom / 2 - offset * 1.5f, bounds.bottom / 2 + affect, bounds.bottom / 2 - offset, bounds.bottom / 2);
-        pathRight.cubicTo(bounds.bottom / 2 - offset * 1.5f, bounds.bottom / 2 - affect, affect, offset * 1.5f, 0, 0);
+        pathRight.moveTo(right, top);
+        // Right notch: it runs from (right,top), bulges inward to its apex at right - radius +
+        // offset on the vertical centre, then returns to (right,bottom). With height 200 the apex
+        // is at right - 95. Shifting the control points by 1.5 * offset flattens the arcs slightly.
+        pathRight.cubicTo(right - affect, top + bend, right - radius + bend, centerY - affect, right - radius + offset, centerY);
+        pathRight.cubicTo(right - radius + bend, centerY + affect, right - affect, bottom - bend, right, bottom);
+        // Bottom edge, then the mirrored left notch up to (left,top). close adds the straight top edge.
+        pathRight.lineTo(left, bottom);
+        pathRight.cubicTo(left + affect, bottom - bend, left + radius - bend, centerY + affect, left + radius - offset, centerY);
+        pathRight.cubicTo(left + radius - bend, centerY - affect, left + affect, top + bend, left, top);
         pathRight.close();
 
-
+        // The line starts 4 pt past the left notch's radius and ends the same distance before the
+        // right one, so it stays symmetric wherever the band sits. It is skipped when the band is
+        // too narrow to leave room between the notches.
+        float inset = radius + AdaptScreenUtils.pt2Px(4);
+        lineStartX = left + inset;
+        lineEndX = right - inset;
+        lineY = centerY;
+        hasLine = lineEndX > lineStartX;
     }
 
     @Override
     public void draw(Canvas canvas) {
-
-        // The line starts 4 pt past the left notch's radius. Ending at right - xleft makes it
-        // symmetric when left is 0.
-        int xleft = getBounds().left + getBounds().bottom / 2 + AdaptScreenUtils.pt2Px(4);
-        int start = getBounds().top;
-
         canvas.drawPath(pathRight, paintShadow);
         canvas.drawPath(pathLeft, paintShadow);
 
-        canvas.drawLine(xleft, getBounds().bottom / 2, getBounds().right - xleft, getBounds().bottom / 2, paintLine);
+        if (hasLine) {
+            canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paintLine);
+        }
     }
 
     @Override
